Pulling down on the home screen hides the refresh spinner immediately, while the merchant list is still being requested. On a slow connection the gesture looks as if it did nothing. Keep the spinner showing until the merchant request finishes, whether it succeeds or not.

When the user pulls down, SwipeRefreshLayout shows its spinner and calls onRefresh. The first thing onRefresh does is call setRefreshing(false), before page is reset and init() sends anything. The spinner therefore says nothing about the load. If the merchant answer takes three seconds, the spinner is gone at the start and the old rows sit there with no sign of work. With the new lines the same pull keeps it turning for those three seconds, and it stops when the answer arrives.

init() probably starts several requests, so I have to choose which one ends the spinner. I take the merchant list, since it is the main content a pull is meant to renew, and its callback already has a method for each outcome. Counting all outstanding requests would be more exact, but it needs shared state across every callback, which is too much for this. A fixed delay would be simpler still, but it would be as unrelated to the real load as the present behaviour.

Every outcome has to end the spinner. failed, gologin and error are empty for this request today, so ending it only in succeed would leave it turning forever on a bad connection. In succeed I stop it before the JSON is parsed, so an empty list ends it too. Answers can arrive after the view is destroyed, when the bound layout is probably null, so the small helper checks getView() itself. The failure methods have no such check of their own.

One limit remains: a merchant answer already on its way when the user pulls will end the spinner early. That is harmless, because the list still updates when the newer answer lands. I also still have to check that OkHttps always calls one of the four methods. A test should pull to refresh, see isRefreshing() stay true until the merchant answer, and see it false after a success and after a failure.

@@ -134,10 +134,18 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is turned off at once instead of waiting for the requests to answer.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the merchant request ends; see endRefreshing.
         page = 1;
         init();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off. Every outcome of the merchant request calls it, also
+     * when the answer comes after the view is gone.
+     */
+    private void endRefreshing() {
+        if (getView() == null) return;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -458,6 +466,7 @@
             @Override
             public void succeed(String response) {
                 if (getView() == null) return;
+                endRefreshing();
                 MerchantListBean merchantListBean = new Gson().fromJson(response, MerchantListBean.class);
                 // A fresh adapter for page 1; a later page is appended to the rows on screen.
                 if (isAdd || page == 1) homeAdapter = new MerchantListAdapter(getActivity());
@@ -478,17 +487,17 @@
             // A failed load leaves the rows on screen as they were.
             @Override
             public void failed() {
-
+                endRefreshing();
             }
 
             @Override
             public void gologin() {
-
+                endRefreshing();
             }
 
             @Override
             public void error() {
-
+                endRefreshing();
             }
         });
     }
